The clipping window of this period can only be set in the constructor. The startUs and endUs fields are public, but assigning them directly leaves the rest of the state out of step. An initial pending seek can stay outside the new window. Streams that stopped at the old end can stay stopped after the end moves later or is removed. We need a supported way to move the window while the period is in use. A pending initial position must always fall inside the current window, and streams must be able to read on when the end is extended.

The period clamps every position it reports into the window from startUs to endUs, with an endUs of Long.MIN_VALUE meaning no end. Both fields are plain public longs. The constructor sets them, and nothing in this class changes them afterwards. The methods read them fresh on every call, so seekToUs, readDiscontinuity and selectTracks always clamp against whatever the fields hold at that moment. That part copes with a changed window without help.

Two pieces of state are derived from the window, and they do not follow a change. The first is pendingSeekUs. With seekToStart set, the constructor stores startUs there, and readDiscontinuity later reports that value exactly once. It is not clamped on the way out. If the owner moves the start later by assigning startUs, the stored value still holds the old start. For example, a period built with startUs 1_000_000 and seekToStart true has pendingSeekUs 1_000_000. If startUs is then set to 2_000_000, the first readDiscontinuity returns 1_000_000, a position before the window.

The second is the endReached flag on each ClippingStream. The only place this class touches it is seekToUs, which clears it on every stream so reading can resume. The stream probably sets it once a read reaches the parent's endUs. Suppose endUs is 5_000_000, a stream has reached it, and the owner sets endUs to 8_000_000. The flag stays true until the next seek, so the stream probably keeps reporting its end even though the window now runs three seconds further.

So the window needs one method that changes it and repairs the derived state in the same step. I am adding updateClipping(startUs, endUs). It checks the new bounds, notes whether the end moves later, stores both fields, clamps a pending seek into the new window, and clears endReached on the streams when the end was extended. In the first example, pendingSeekUs becomes 2_000_000 and readDiscontinuity reports 2_000_000. In the second example, the stream's flag is cleared and it can read past 5_000_000 up to the new end.

I am keeping the fields public. ClippingStream probably reads parent.endUs and perhaps startUs, and other code may assign them today, so narrowing their visibility could break callers. Instead, their doc comments will say to assign them through updateClipping, and the header comment will mention that the window can move.

The clamping rule is written out in three places today. seekToUs and readDiscontinuity each take the maximum with startUs and then, when there is an end, the minimum with endUs. selectTracks does only the upper half, because its lower bound is the requested position rather than startUs. The new method needs the same full clamp for pendingSeekUs. If I wrote a fourth copy, the new method and the readers could drift apart. I am therefore putting the rule into two private helpers, clampToWindow and clampToEnd, and using them in all four spots. For the existing callers the results stay the same: seekToUs still returns max(seeked, startUs) capped at endUs, readDiscontinuity clamps the wrapped discontinuity the same way before its comparison with lastReadUs, and selectTracks still returns max(limit, positionUs) capped at endUs when there is one. For instance, limit 2_000_000, request 3_000_000 and endUs 2_500_000 still give 2_500_000.

The loop in seekToUs that clears endReached is the same loop the new method needs. I am moving it into a small private helper that both call, so the two stay the same, and seekToUs keeps its order: clear the pending seek, reset the streams, then seek the wrapped period.

For validation, an endUs earlier than startUs can only produce a window in which clampToWindow returns endUs for every input. Nothing meaningful could play in it, so updateClipping rejects it with an IllegalArgumentException. The check is done before any field is written, so a rejected call changes nothing. An endUs of Long.MIN_VALUE is never compared against startUs, because it means no end. An endUs equal to startUs is allowed, since the constructor accepts that too.

Deciding whether the end moved later has three cases. If the current end is Long.MIN_VALUE, nothing can extend it, so no stream is reset. If the new end is Long.MIN_VALUE and the old one was bounded, the window grew. Otherwise the end grew only when the new value is strictly greater. A shrinking end needs no reset. Streams that have not reached it will probably stop at the new end when they get there, and any stream already past it is handled by the clamping of reported positions.

I am leaving lastReadUs alone on purpose. It only prevents the same clamped discontinuity from being reported twice in a row. Suppose the player was told 1_000_000 and, under the new window, the wrapped period's next discontinuity still clamps to 1_000_000. Reporting it again would only repeat a position the player already has. Any different clamped value still differs from lastReadUs and is reported as before.

I considered having updateClipping queue a discontinuity when the start moves past the current playback position, by setting pendingSeekUs even when no seek is pending. I decided against it. Choosing where playback should jump is the owner's job, and the owner can call seekToUs, which clamps into the new window anyway. Forcing a pending seek would also interact with the keep-pending logic in selectTracks, which only treats pendingSeekUs as the initial seek. So updateClipping only adjusts a seek that is already pending.

getBufferedPositionUs and getNextLoadPositionUs already read endUs at call time, and getAdjustedSeekPositionUs reads startUs and endUs at call time, so they pick up the new window with no change. The clamping of the wrapped period's tolerances in getAdjustedSeekPositionUs uses the live fields in the same way.

The player drives this period from a single thread, and updateClipping has to be called on that same thread. Nothing here is synchronised, and the fields are read without any ordering guarantees.

A test should pin down several cases: a pending initial seek clamped up to a later start, and clamped down to an earlier end; no pending seek appearing when none was pending; endReached cleared when the end moves from 5_000_000 to 8_000_000 or to Long.MIN_VALUE, and left untouched when the end shrinks or was already unbounded; an end before the start rejected with the fields unchanged; and seekToUs, readDiscontinuity and selectTracks returning exactly what they return today for a fixed window.

@@ -1,6 +1,8 @@
 /*
  * Wraps another media period and limits what it reports to the window from startUs to endUs, where
- * an endUs of Long.MIN_VALUE means the window has no end. Calls from the player go on to the
+ * an endUs of Long.MIN_VALUE means the window has no end. The window can be moved while the period
+ * is in use through updateClipping, which keeps the pending seek and the streams in step with it.
+ * Calls from the player go on to the
  * wrapped period, and the positions that come back are clamped into the window. prepare makes this
  * object the wrapped period's callback, so its prepared and continue-loading events are forwarded
  * with this wrapper as their source. Streams are handed out wrapped in ClippingStream and are
@@ -26,7 +28,15 @@
      * a row.
      */
     public long lastReadUs;
+    /**
+     * Start of the window. Assign it through updateClipping rather than directly, so that a pending
+     * seek is moved into the new window.
+     */
     public long startUs;
+    /**
+     * End of the window, or Long.MIN_VALUE when the window has no end. Assign it through
+     * updateClipping rather than directly, so that streams that stopped at the old end resume.
+     */
     public long endUs;
     public PeriodCallback callback;
     /**
@@ -47,6 +57,55 @@
 
     public boolean hasPendingSeek() {
         return pendingSeekUs != -9223372036854775807L;
+    }
+
+    /**
+     * Moves the window to startUs..endUs, where an endUs of Long.MIN_VALUE means the window has no
+     * end. A pending initial seek is clamped into the new window. When the end moves later or is
+     * removed, streams that had reached the old end are allowed to read again. The last reported
+     * discontinuity is kept, so a position the player already knows about is not reported twice.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        boolean endExtended = endExtendsBeyond(endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingSeek()) {
+            // The initial position must still lie inside the window when readDiscontinuity reports
+            // it; e.g. a pending 1_000_000 with a new startUs of 2_000_000 becomes 2_000_000.
+            pendingSeekUs = clampToWindow(pendingSeekUs);
+        }
+        if (endExtended) {
+            resetEndReached();
+        }
+    }
+
+    // Whether newEndUs lies past the current end, counting a window without an end as the latest.
+    private boolean endExtendsBeyond(long newEndUs) {
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return newEndUs == Long.MIN_VALUE || newEndUs > endUs;
+    }
+
+    // Clears each stream's end flag so that reading resumes.
+    private void resetEndReached() {
+        for (ClippingStream sampleStream : sampleStreams) {
+            if (sampleStream == null) continue;
+            sampleStream.endReached = false;
+        }
+    }
+
+    // Clamps positionUs into the window from startUs to endUs.
+    private long clampToWindow(long positionUs) {
+        return clampToEnd(Math.max(positionUs, startUs));
+    }
+
+    // Clamps positionUs to at most endUs, leaving it unchanged when the window has no end.
+    private long clampToEnd(long positionUs) {
+        return endUs == Long.MIN_VALUE ? positionUs : Math.min(positionUs, endUs);
     }
 
     @Override
@@ -99,13 +158,9 @@
             sampleStreamArray[i] = sampleStreams[i] != null ? sampleStreams[i].childStream : null;
         }
         var limit = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, sampleStreamArray, streamResetFlags, positionUs);
-        var end = endUs;
         // The result is at least the requested position and, when there is an end, at most endUs;
         // e.g. limit 2_000_000, request 3_000_000 and endUs 2_500_000 give 2_500_000.
-        clippedPositionUs = Math.max(limit, positionUs);
-        if (end != Long.MIN_VALUE) {
-            clippedPositionUs = Math.min(clippedPositionUs, end);
-        }
+        clippedPositionUs = clampToEnd(Math.max(limit, positionUs));
         // The initial seek stays pending only if a selected format has non-sync samples
         var pending = false;
         if (hasPendingSeek()) {
@@ -179,17 +234,11 @@
         // A seek replaces any initial pending position and clears each stream's end flag so that
         // reading resumes.
         pendingSeekUs = -9223372036854775807L;
-        for (ClippingStream sampleStream : sampleStreams) {
-            if (sampleStream == null) continue;
-            sampleStream.endReached = false;
-        }
+        resetEndReached();
         long seekedUs = mediaPeriod.seekToUs(positionUs);
-        long start = startUs;
-        long end = endUs;
         // Clamped into the window; e.g. startUs 1_000_000 and a wrapped result of 800_000 give
         // 1_000_000.
-        seekedUs = Math.max(seekedUs, start);
-        return end == Long.MIN_VALUE ? seekedUs : Math.min(seekedUs, end);
+        return clampToWindow(seekedUs);
     }
 
     @Override
@@ -220,10 +269,7 @@
         }
         discontinuityUs = mediaPeriod.readDiscontinuity();
         if (discontinuityUs != -9223372036854775807L) {
-            long start = startUs;
-            long end = endUs;
-            discontinuityUs = Math.max(discontinuityUs, start);
-            discontinuityUs = end == Long.MIN_VALUE ? discontinuityUs : Math.min(discontinuityUs, end);
+            discontinuityUs = clampToWindow(discontinuityUs);
             // Only a change from the last reported position counts; e.g. a wrapped 900_000 with
             // startUs 1_000_000 clamps to 1_000_000, and nothing is returned if that value was
             // already reported.
